A change result is opened with a query, depth, time range, change type and delta flag, but offers no way to run that query again for another time range. Anyone polling for changes must keep all of those values beside the result and repeat them each round, where one slip silently asks a different question.

Let a caller ask a change result which time range it covers, and obtain from it a fresh result for a new range with everything else unchanged. A result reopened from a cursor id has no such details and should say so clearly. Existing construction must behave as before.

The constructor that runs a query takes eight arguments and hands every one of them to the parent in a single `super` call. Nothing else happens in its body, so this class itself retains neither the query nor the time range. The parent probably keeps some of these values for its own cursor work, but I don't want to rest a public feature on that guess.

That matters because a changes query is by nature repeated. A consumer reads what changed between two moments, then wants what changed after that. The query text, depth, change type and delta flag stay fixed while only the range moves. Today the consumer has to hold all four next to the result and pass them in again together with the session and the API object, and a wrong change type or a swapped flag would still compile and quietly return something else.

So the result should remember what it was asked. I record the six query arguments in private final fields and add three public methods: `getChangesStart()`, `getChangesEnd()` and `queryChanges(long start, long end)`. The last one builds a new `OalChangeResultImpl` from the current `sessionId_` and `api_`, the remembered query, depth, change type and delta flag, and the two times it is given.

The tempting shortcut is a method that takes only a new end and uses the old end as the next start. I decide against it because nothing here says whether a range includes its end point. If it does, reusing the end reports a boundary change twice; if it doesn't, adding one to it loses a change. Giving the caller the old range and letting it name both new ends leaves that decision with whoever knows the server's rule.

Another route is to move the existing cursor to the new range in place. That would mean replacing `cursorId_` on a live object and resetting whatever reading position the parent holds, which is far more delicate. A separate result leaves the first one alone, so a caller can finish reading it while the next is open. The price is that each result has its own cursor and has to be closed on its own, and I say so in the method comment.

The second constructor is the awkward case. It receives only a session id and a cursor id, so there is no query to remember. Java requires the final fields to be assigned there too, which gives me null, zeros and false, and zero is dangerous as an answer because it looks like a genuine time. A separate boolean, `queryKnown_`, distinguishes the two cases, and all three methods check it first. I prefer that to testing the query for null, since a null argument to the first constructor would then be mistaken for a reopened cursor.

For the refusal I use `IllegalStateException`. The checked `ApiException` is declared by the constructors for a failing API call, whereas asking a reopened cursor for its range is a mistake in how the object is used. `queryChanges` still declares `ApiException`, because constructing the new result can throw it.

Take a result opened with depth 2, start 1000, end 2000, change type 1 and delta flag false. At present the caller who wants the next stretch has to write out the full constructor call with all of that again. With the new methods, `getChangesStart()` returns 1000 and `getChangesEnd()` returns 2000, and `queryChanges(2000, 3000)` constructs a result with the same query, depth 2, change type 1 and false, now over 2000 to 3000. That new result reports 2000 and 3000, so the next round can start from it in turn, while the first still reports 1000 and 2000. For a result built from a session id and a cursor id, each of the three calls throws with the message that the query of a cursor reopened by id is not known.

Initialisation order deserves a thought. The parent constructor probably opens the cursor while it runs, and so calls back into overridden methods before my fields are set. None of the existing methods needs the new fields, and I assign them only after `super` returns, so this is harmless. If opening the cursor throws, no object reaches the caller and the unset fields never matter. I also don't compare start with end: the present constructor passes whatever it gets, and `queryChanges` should be no stricter than that.

Existing callers are unaffected. The data API implementations create these objects through the same two constructors, whose signatures and `super` calls stay as they are. It still has to be checked which type those methods declare as their return; if it is a more general one, a caller needs a cast to reach the new methods. Any setting applied to a result after it was created is not carried over either, because only the constructor arguments are remembered.

A test should use a stub server interface and pin down that `queryChanges` repeats the query, depth, change type and delta flag exactly while using the new times, including a case with the delta flag set to true. It should also check that the first result's range is unchanged afterwards, that chaining a second `queryChanges` from the new result works, and that all three methods throw `IllegalStateException` on a result reopened by cursor id.

@@ -12,7 +12,8 @@
 import java.rmi.RemoteException;
 
 /*
- * The Class OalChangeResultImpl extend the OalResultSetImpl for Cursor Query for getting changes
+ * The Class OalChangeResultImpl extend the OalResultSetImpl for Cursor Query for getting changes.
+ * A result that ran its own query remembers it, so that it can be run for another time range.
  */
 
 public class OalChangeResultImpl extends OalResultSetImpl {
@@ -22,6 +23,15 @@
 	 * changes-cursor calls.
 	 */
 	protected static final Logger log_ = LogFactory.getLogger(OalChangeResultImpl.class);
+
+	/** False for a cursor reopened by id; the fields below then hold no real values. */
+	private final boolean queryKnown_;
+	private final String changesQuery_;
+	private final int changesDepth_;
+	private final long changesStart_;
+	private final long changesEnd_;
+	private final int changeType_;
+	private final boolean deltaSynching_;
 
 	/**
 	 * Constructor for OalChangeResultImpl
@@ -38,10 +48,18 @@
 	 */
 	public OalChangeResultImpl(String sessionId, DataServerInterface api, String query, int defaultDepth, long start, long end, int changeType, boolean deltaSynching) throws ApiException {
 		super(sessionId, api, query, defaultDepth, start, end, changeType, deltaSynching);
+		queryKnown_ = true;
+		changesQuery_ = query;
+		changesDepth_ = defaultDepth;
+		changesStart_ = start;
+		changesEnd_ = end;
+		changeType_ = changeType;
+		deltaSynching_ = deltaSynching;
 	}
 	
 	/**
-	 * Constructor for an existing cursor.
+	 * Constructor for an existing cursor. Its query and time range are not known, so
+	 * getChangesStart, getChangesEnd and queryChanges are not available on it.
 	 * 
 	 * @param sessionId String
 	 * @param cursorId String
@@ -50,7 +68,32 @@
 	public OalChangeResultImpl(String sessionId, String cursorId) throws ApiException {
 		// Reopens an existing cursor by id instead of running a new query.
 		super(sessionId, cursorId);
+		queryKnown_ = false;
+		changesQuery_ = null;
+		changesDepth_ = 0;
+		changesStart_ = 0;
+		changesEnd_ = 0;
+		changeType_ = 0;
+		deltaSynching_ = false;
 		}
+
+	/**
+	 * @return the start of the time range this result was queried with
+	 * @throws IllegalStateException if this result was reopened by cursor id
+	 */
+	public long getChangesStart() {
+		checkQueryKnown();
+		return changesStart_;
+	}
+
+	/**
+	 * @return the end of the time range this result was queried with
+	 * @throws IllegalStateException if this result was reopened by cursor id
+	 */
+	public long getChangesEnd() {
+		checkQueryKnown();
+		return changesEnd_;
+	}
 	
 	@Override
 	public int cursorSize() throws RemoteException, ApiException {
@@ -87,6 +130,27 @@
 			ObjectNotExistsException {
 		return api_.calculateChangesCursorSize(sessionId_, cursorId_);
 	}
+
+	/**
+	 * Runs the query of this result again for another time range, with the same depth, change
+	 * type and delta flag. This result is left as it is; each of the two has to be closed.
+	 * 
+	 * @param start long
+	 * @param end long
+	 * @return a new result for the given time range
+	 * @throws ApiException the api exception
+	 * @throws IllegalStateException if this result was reopened by cursor id
+	 */
+	public OalChangeResultImpl queryChanges(long start, long end) throws ApiException {
+		checkQueryKnown();
+		return new OalChangeResultImpl(sessionId_, api_, changesQuery_, changesDepth_, start, end, changeType_, deltaSynching_);
+	}
+
+	private void checkQueryKnown() {
+		if (!queryKnown_) {
+			throw new IllegalStateException("The query of a cursor reopened by id is not known");
+		}
+	}
 	
 	/**
 	 * The finally block restores the cursor id even when drilling throws, so later cursor calls
